When an entry's selection changes, only the left list is redrawn, whether from a tap or from an all-select broadcast. The right list is built over the same entries and with the same select flag, so it goes on showing the old state until its rows happen to be rebound. Both lists should show the same selection at once.

Both adapters are built over the same `list`, and the selection flag lives on the entries, so flipping `setSelect` changes the data behind both lists. Only the left adapter is told to redraw, though. The item-child click handler calls `notifyDataSetChanged()` on the left adapter it receives. The all-select handler calls `adapter.notifyDataSetChanged()` on the field, which is also the left adapter. `rightAdapter` is never notified. Since it is constructed with `isShowSelect` as well, it probably renders the selection state. Its rows stay stale until a scroll or layout pass rebinds them. This is a real mismatch between the two halves of one screen.

Take two status "1" entries, both unselected after `initCollect`. Tapping the left child at position 0 sets entry 0 to selected. Today the left list redraws and the right list still draws entry 0 as unselected. With the fix, both redraw together. The all-select case is the same: an event with this car's id and `isAllSelect()` true marks both status "1" entries. Today only the left list reflects that; afterwards both do.

I want a single private method that notifies both adapters, called from both places. Adding a second notify call at each site would also work, but it duplicates logic that belongs together. The next place that changes selection would again be likely to forget the right side. The helper checks each adapter for null. In the event handler the guard on `adapter == null` already ensures both exist, because they are created together in `initCollect`. The check keeps the helper safe wherever it is called. Inside the anonymous click listener the parameter named `adapter` shadows the field. Calling the outer method avoids depending on which one is meant. I also correct the click-handler comment, which says "the whole list" is redrawn, to say both lists are.

Nothing else changes. The status checks, the event posting with `carId`, and the hidden/not-yet-built early return all stay as they are. A test should tap a status "1" row and assert that the right adapter was notified alongside the left. It should also post a matching `MealDetailAllSelectEvent` while the page is visible and assert the same. It should post one while the page is hidden and assert that neither adapter is notified.

@@ -99,12 +99,12 @@
             adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only status "1" rows respond: the shared flag is flipped, the whole list
+                    // Only status "1" rows respond: the shared flag is flipped, both lists
                     // redrawn, and the event posted with this car's id so other subscribers learn
                     // of the change.
                     if ("1".equals(list.get(position).getStatus())) {
                         list.get(position).setSelect(!list.get(position).isSelect());
-                        adapter.notifyDataSetChanged();
+                        notifySelectionChanged();
                         EventBus.getDefault().post(new MealDetailAllSelectStateEvent(carId));
                     }
                 }
@@ -143,8 +143,16 @@
                     model.setSelect(event.isAllSelect());
                 }
             }
-            adapter.notifyDataSetChanged();
+            notifySelectionChanged();
         }
+    }
+
+    /**
+     * Redraws both lists after a selection change, since they are built over the same entries.
+     */
+    private void notifySelectionChanged() {
+        if (adapter != null) adapter.notifyDataSetChanged();
+        if (rightAdapter != null) rightAdapter.notifyDataSetChanged();
     }
 
     /**
